When the countdown in TimeTextView runs out, it simply goes quiet, so a screen cannot refresh or close an expired offer at that moment. Let a screen be told when the countdown runs out by itself, but not when it was stopped. Views that do not ask for this should behave as before.

Each message 0 evaluates run && computeTime(). When that is true, the view redraws and posts the next message 1000 ms later. When it is false, nothing happens at all. Two different situations fall into that silence: stopComputeTime has cleared run, or computeTime has returned false, which probably means the time has passed zero. The second is the one a screen cares about, and today it would have to run its own timer beside this one to notice it.

I put the notification in the handler, because that is where the end of the count is already decided. Calling it from computeTime would mix a callback into the arithmetic. In the else branch I check run again: if run is still true there, computeTime must have returned false, so the count ended by itself. If run is false, the count was stopped and the listener stays silent. The && still keeps computeTime from running after a stop, so the comment above it holds.

Take a view whose last drawn value is 00:00:00. The next message comes a second later and computeTime presumably returns false. At present the handler just returns; with the change it calls onFinish once with the view, and no further message is posted. So the call comes about one second after the last redraw, not together with it, and the listener's comment should say so. If stopComputeTime is called during that last second, neither version does anything when the message arrives.

Without a listener the null check leaves the end as silent as it is now. That covers the binding helper in MMBindingUtils, which only calls setTime with three strings. I pass the view to the callback so that one listener can serve several countdowns. A test should pin down one call after a natural end, none after stopComputeTime, none while computeTime still returns true, and no failure when no listener is set.

@@ -33,6 +33,7 @@
      * so a later setTime draws its values once and does not count down.
      */
     private boolean run = true;
+    private OnFinishListener mOnFinishListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +44,9 @@
                     // 每次减一秒 延迟一秒
                     setUi();
                     handler.sendEmptyMessageDelayed(0, 1000);
+                } else if (run && mOnFinishListener != null) {
+                    // run is still true, so the countdown ended by itself.
+                    mOnFinishListener.onFinish(TimeTextView.this);
                 }
             }
         }
@@ -157,4 +161,18 @@
     public void stopComputeTime(){
        run = false;
     }
+
+    /**
+     * @param listener told when the countdown runs out, or null for none
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called one second after the last redraw, and not after stopComputeTime.
+         */
+        void onFinish(TimeTextView view);
+    }
 }
